Let ReadMoreOption shorten a text to a number of lines, not only to a number of characters. Builder.textLength already takes a type, but the value is ignored, so a caller can only guess a character count. The same count fills two lines on a wide screen and five on a narrow one. Callers should be able to pass ReadMoreOption.TYPE_LINE with a line count. The shortened text and its "more" label should then fit in that many lines, and text that already fits should get no label. The full text should not flash up first. Character mode must behave as it does today.

Builder.textLength accepts a length and a type, but the body stores only the length, and its own comment says that type is not read. TYPE_CHARACTER is the only constant in the companion object. The signature therefore promises a choice that does not exist, and every number is taken as a character count.

A character count is a poor measure of height on screen. How many lines 100 characters take depends on the view's width, the font size and the letters themselves. A screen that wants a three-line preview has to pick a number that is right for one device and wrong for others. A line count says what such a screen means.

I add TYPE_LINE with the value 2 and let the builder keep the type. Only that value selects the new behaviour, and any other value still cuts by characters. Today a caller can pass any integer and get a character cut, so rejecting unknown values would break code that works. The one visible difference is for a caller that already passes 2, which now means lines. The disease detail screen passes TYPE_CHARACTER, so it keeps its present result.

The difficulty is timing. In character mode addReadMoreTo can decide at once, because text.length is known. Line breaks are known only once the view has a width and a layout, and a screen probably calls this method while it is being set up, before the first layout pass. So line mode has to set the full text, wait for the layout, and then cut.

I considered two other ways of waiting. Posting a runnable is shorter, but it runs once, and if the view is hidden at that moment there may be no layout to read and no second chance. A layout change listener would replace the text in the middle of a layout pass, which is a bad time to request another one. A pre-draw listener runs after layout and before drawing. It can stay registered until a usable layout exists, and by returning false it cancels that frame, so the full text is not drawn before the short one.

The listener can outlive its purpose. If addReadMoreTo is called again on the same view with another text before the first layout, the older listener must not put the older text back. A movement method is set before the text, so TextView copies what it is given into a new spannable object. I read that object back right after setting it and compare by identity in the listener. If the view holds something else by then, the listener unregisters itself and leaves the view alone. The same check makes an extra call harmless.

A layout may also exist with no width, for instance while the view is hidden. Every character would then count as its own line and the cut would be nonsense. I treat a missing layout and a width of zero alike: let the frame go ahead and look again before the next one.

For the cut itself, if the layout has no more lines than requested, the full text stays and no label is added. Otherwise I take the last permitted line and step back from its visible end until the remaining part of that line, plus the ellipsis and the more label, fits in the layout width. Cutting exactly at the line's end would be simpler, but the label would then usually wrap to one line more than was asked for. I measure with Layout.getDesiredWidth instead of the paint alone, because it takes into account size or style spans in the caller's text.

Take a font where every character is 15 pixels wide, a view 600 pixels wide, and a request for 3 lines. Under the present code, textLength(3, 2) stores 3 and the view shows the first three characters followed by "... more". Under the new code, suppose line 3 starts at character 80 and its visible end is 118. Those 38 characters take 570 pixels, "... more" takes 120, and 480 pixels remain for text. The loop stops at 32 characters, so the cut is at 112 and line 3 is exactly full.

In character mode nothing changes for the reader. With a length of 100, a 250-character text gives its first 100 characters, then "... " and the label, both before and after. The cut position now travels as a parameter called end through showLess and showMore, and character mode passes textLength for it. That lets both modes share the toggling code. It also means that the less label returns to the position found at first, even if the view's width has changed in the meantime. I accept that, because calling addReadMoreTo again measures afresh.

I separate building the short text from showing it. showLess still goes through setAnimated, so a tap behaves as before. The first cut in line mode sets the text directly, since setAnimated probably starts a transition when the option is on, and the user has never seen the full text it would animate from. The ellipsis becomes a private constant because it is now both measured and appended, and the two uses must not drift apart.

A few boundaries need care. A line count below 1 has no last line to read, so I treat it as 1. Stepping back one char at a time could stop inside a surrogate pair and leave half an emoji, so the loop moves past a low surrogate. Reading text[end] is safe, because the cut line is never the last line of the layout and its visible end leaves out a trailing newline. If the view is too narrow even for the ellipsis and label, the loop stops at the start of the line and the label wraps, which is better than dropping the only way to expand the text.

One effect is worth knowing: in line mode, code that reads the view's text immediately after addReadMoreTo gets the full text, because the cut comes just before the first draw. The comment on textLength says so, and it also replaces the two remarks there that would no longer be true.

Tests should run on a device or emulator, since real line breaking is needed. They should check that a long text with TYPE_LINE and 3 ends up with a lineCount of at most 3 and ends with the more label, and that a text of exactly three lines gets no label. Tapping more and then less should restore the same short text. Two calls before the first layout should leave only the second text. For character mode, texts of 100 and 101 characters with a length of 100 pin down the present limit.

@@ -2,11 +2,13 @@
  * Holds the options fixed by its Builder and applies them to a TextView. addReadMoreTo sets short
  * text unchanged; otherwise showLess and showMore replace each other's text, and each appends a
  * clickable label whose tap calls the other. LinkMovementMethod is set so the ClickableSpan
- * receives taps.
+ * receives taps. With TYPE_LINE the first cut waits until the view is laid out, because its line
+ * breaks are not known earlier.
  */
 package com.valtavo.medical.custome
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -15,6 +17,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 /**
@@ -27,6 +30,7 @@
      * affect this instance.
      */
     private val textLength = builder.textLength
+    private val textLengthType = builder.textLengthType
     private val moreLabel = builder.moreLabel
     private val lessLabel = builder.lessLabel
     private val moreLabelColor = builder.moreLabelColor
@@ -36,28 +40,80 @@
 
     fun addReadMoreTo(textView: TextView, text: CharSequence) {
         textView.movementMethod = LinkMovementMethod.getInstance()
+        if (textLengthType == TYPE_LINE) {
+            shortenToLines(textView, text)
+            return
+        }
         // Text no longer than textLength is set unchanged with no label: with the default 100, a
         // 100-character text gets no label and a 101-character text is cut.
         if (text.length <= textLength) {
             textView.text = text
             return
         }
-        showLess(textView, text)
-    }
-
-    private fun showLess(textView: TextView, text: CharSequence) {
-        // Keeps characters 0 to textLength - 1, so with 100 a 250-character text shows 100
-        // characters, then "... " and the more label; textLength must not be negative.
-        val shown = SpannableStringBuilder(text.subSequence(0, textLength)).append("... ")
-        appendLabel(shown, moreLabel, moreLabelColor) { showMore(textView, text) }
-        setAnimated(textView, shown)
-    }
-
-    private fun showMore(textView: TextView, text: CharSequence) {
+        showLess(textView, text, textLength)
+    }
+
+    private fun shortenToLines(textView: TextView, text: CharSequence) {
+        textView.text = text
+        // With a movement method set, the view stores its own copy of the text. Comparing that
+        // copy by identity later tells whether another text has been set in the meantime.
+        val pending = textView.text
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val observer = textView.viewTreeObserver
+                if (textView.text !== pending) {
+                    observer.removeOnPreDrawListener(this)
+                    return true
+                }
+                // A hidden view may have no usable layout yet, so the listener stays for later.
+                val layout = textView.layout
+                if (layout == null || layout.width <= 0) return true
+                observer.removeOnPreDrawListener(this)
+                val end = findLineCut(textView, layout, text) ?: return true
+                textView.text = shorten(textView, text, end)
+                // Cancels this frame, so the full text is not drawn before the short one.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns how many characters to keep so that they, the ellipsis and the more label fit in
+     * textLength lines, or null if the whole text fits. A textLength below 1 counts as 1.
+     */
+    private fun findLineCut(textView: TextView, layout: Layout, text: CharSequence): Int? {
+        val lines = textLength.coerceAtLeast(1)
+        if (layout.lineCount <= lines) return null
+        val paint = textView.paint
+        val room = layout.width - Layout.getDesiredWidth(ELLIPSIS + moreLabel, paint)
+        val start = layout.getLineStart(lines - 1)
+        var end = layout.getLineVisibleEnd(lines - 1)
+        // A cut before a low surrogate would split a character in two, so it is passed over.
+        while (end > start &&
+            (text[end].isLowSurrogate() || Layout.getDesiredWidth(text, start, end, paint) > room)
+        ) {
+            end--
+        }
+        return end
+    }
+
+    private fun showLess(textView: TextView, text: CharSequence, end: Int) {
+        setAnimated(textView, shorten(textView, text, end))
+    }
+
+    private fun shorten(textView: TextView, text: CharSequence, end: Int): CharSequence {
+        // Keeps characters 0 to end - 1, so with 100 a 250-character text shows 100 characters,
+        // then "... " and the more label; end must not be negative.
+        val shown = SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIS)
+        appendLabel(shown, moreLabel, moreLabelColor) { showMore(textView, text, end) }
+        return shown
+    }
+
+    private fun showMore(textView: TextView, text: CharSequence, end: Int) {
         // Each time it starts from the full original text, so the less label is never appended to
         // the shortened version.
         val shown = SpannableStringBuilder(text).append(" ")
-        appendLabel(shown, lessLabel, lessLabelColor) { showLess(textView, text) }
+        appendLabel(shown, lessLabel, lessLabelColor) { showLess(textView, text, end) }
         setAnimated(textView, shown)
     }
 
@@ -88,6 +144,7 @@
 
     class Builder(context: Context) {
         internal var textLength = 100
+        internal var textLengthType = TYPE_CHARACTER
         internal var moreLabel = "more"
         internal var lessLabel = "less"
         /**
@@ -98,10 +155,14 @@
         internal var labelUnderLine = false
         internal var expandAnimation = false
 
-        // Only TYPE_CHARACTER is offered: the text is cut after length characters.
+        /**
+         * With TYPE_LINE the text and its label are cut to length lines, just before the view is
+         * first drawn; until then the view holds the full text. With any other type the text is
+         * cut after length characters.
+         */
         fun textLength(length: Int, type: Int): Builder {
-            // type is not read; the length alone decides where the text is cut.
             textLength = length
+            textLengthType = type
             return this
         }
 
@@ -140,5 +201,7 @@
 
     companion object {
         const val TYPE_CHARACTER = 1
+        const val TYPE_LINE = 2
+        private const val ELLIPSIS = "... "
     }
 }
